A FontInfo can only gain attributes. Each setter stores a value and marks the attribute as explicitly set in the flag mask, but nothing can take a mark back. A caller that wants an attribute to fall back to its default has to build a new FontInfo and set every other attribute again, or it leaves a stale mark that readers of the flag mask treat as an explicit setting. The column mark, for example, can never be dropped once set. It should be possible to unset chosen attributes, or all of them, so that both the values and their marks return to the state of a newly created object. It should also be possible to ask whether given attributes are set.

The class keeps two kinds of state side by side: the attribute fields themselves and a long bitmask, flag, into which every setter ORs its CHAR_FLAG_ bit. The comment on flag says it directly: bits accumulate through OR only and no method clears one, so an attribute marked as set stays marked for the life of the object. That is the gap. The mask is how readers tell an explicit setting from a default. The UI base class tests `getFlag() & 0x800000L`, the column bit, before it acts on column settings. Once any code path has called a column setter on a shared FontInfo, there is no way to say "no column setting" again short of discarding the object.

What I want is a way to unset attributes: given a mask of CHAR_FLAG_ bits, take those bits out of flag and put the fields behind them back to the values a new FontInfo starts with. A second entry point does this for everything at once, and a query answers whether given bits are set without callers doing the masking by hand. The query is small, but it becomes the natural partner once bits can come and go.

I could simply expose a method that does `flag &= ~mask`. That would leave the fields holding their old values while the mask claims they are defaults. Anything that later reads the getter without checking the flag would see a value nobody asked for. Clearing the bit and resetting the field have to happen together. So I need a mapping from each bit to the fields it guards, and that mapping is exactly the knowledge this class owns.

The mapping is not one-to-one everywhere. CHAR_FLAG_COLUMN is raised by both setColumnSetting and setColumnCenterSpread, so clearing it resets columnSetting to 0 and columnCenterSpread to false. CHAR_FLAG_DISP_TITLE is shared by the flow-title flag and the flow-title font size, so clearing it restores diaplayFlowTitleFlag to DISP_FLOWTITLE_OFF and mDispFlowTitleFontSize to DEFAULT_DISP_FLOW_TITLE_FONTSIZE, which is what those fields start with. No caller can clear half of a shared bit. That is consistent with the bit itself, which never distinguished the halves.

The starting values come from the field declarations: booleans false, ints and longs 0, text_ruby_type back to TEXT_RUBY_TYPE_NONE, mBaseFontSize to DEFAULT_NO_FONTSIZE, and fontName to its initial string. For fontName I pull the initializer out into a private constant and use it in both the field declaration and the reset, so the two cannot drift apart. magnify_rate goes back to 0 even though MAGNIFY_RATE_MIN is 100. The reset restores the object's starting state and does not invent a new default, and a fresh FontInfo has magnify_rate 0 as well.

Validation matters because the mask is a plain long. Bits 11, 21, 24 and 25 and everything above bit 27 correspond to no setter. If a caller passes one of them, they have almost certainly mixed up constants. I keep a private list of every CHAR_FLAG_ constant and compute their union once in a static initializer. Any mask with a bit outside that union is rejected with IllegalArgumentException before anything is touched, so a bad call leaves the object unchanged. I use the standard exception rather than ArgumentCheck because ArgumentCheck probably only offers range and defined-value checks, and this is a bitmask membership test. A mask of zero is legal and does nothing when clearing. Asked as a query, zero answers false, because "are none of the attributes set" is not what the question means.

Clearing walks the list and resets each bit present in the mask through a private switch over the constants. The constants are compile-time int constants, so they are valid case labels. After the walk, `flag &= ~mask` drops the bits. Every bit in the list is positive and below bit 31, so widening to long and complementing behaves as expected.

Clearing everything is the bulk form with the full union as mask. It also sets the four Ltx*DataInfo references back to null, since a newly created object holds null there and "everything" should mean everything. Clearing a single bit does not touch those references. They carry no flag bit, their setters never mark anything, and tying them to CHAR_FLAG_SIZE or CHAR_FLAG_MARGIN would be a guess about how callers pair them. I note this in the comment on the Ltx setter and in the clearing method's comment.

One edge case needs care: the interaction between the base font size and the size index. setCharSizeIndex resolves a non-positive argument against mBaseFontSize at the moment it runs and stores the resolved byte. Clearing CHAR_FLAG_BASE_FONT_SIZE afterwards resets mBaseFontSize to DEFAULT_NO_FONTSIZE but does not rewrite size, which was already resolved and carries its own bit. For example, setBaseFontSize(12) followed by setCharSizeIndex((byte) 0) leaves size 12 and flag 0x4000001. Clearing the base-font-size bit then gives mBaseFontSize 0, flag 0x1, and size still 12. I document that behaviour rather than re-resolving. Re-resolving would silently change an attribute the caller did not ask to clear.

A second example is the column case. After setColumnSetting(COLUMN_SETTING_AUTO) and setColumnCenterSpread(true), flag holds 0x800000, columnSetting is 65535 and columnCenterSpread is true. Today nothing can undo that. After clearing CHAR_FLAG_COLUMN, columnSetting is 0, columnCenterSpread is false, and the 0x800000 bit is gone, so the UI's column test sees no explicit setting. Passing `1 << 11` instead throws and leaves all three as they were.

Nothing existing changes behaviour. Every setter still ORs the same bit, getFlag returns the same mask for the same sequence of setter calls, and the new members are additions. The repository code that builds a new FontInfo and calls setters, the views that call setCharSizeIndex and setBaseFontSize, and the activity test that reads colors all compile and get what they get now. The only comments that become false are the one on flag, which claims bits are never cleared, and the file's header, which should mention that bits can now be taken out again. I rewrite both.

A test should pin several things down. The column bit and both column fields reset together. The display-title bit restores both the off flag and the default flow-title size of 8. A mask containing an unassigned bit throws and changes neither flag nor any field. Clearing with mask 0 is a no-op. The query returns false for 0 and true only when every bit of the mask is set. After clearing everything, getFlag is 0, getFontName equals a fresh object's value, and all four Ltx getters return null. The base-font-size case should also assert that size keeps its resolved value.

@@ -7,6 +7,8 @@
  * ArgumentCheck.getInstance() before storing it. setBaseFontSize should run before
  * setCharSizeIndex, because a non-positive size index falls back to the base size stored at that
  * moment.
+ * clearAttributes takes chosen bits out of flag again and returns the fields behind them to the
+ * values a new FontInfo starts with; clearAllAttributes does this for every bit.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -71,6 +73,55 @@
     public static final int CHAR_FLAG_BASE_FONT_SIZE     = 1 << 26;
 
     public static final int CHAR_FLAG_HFIT               = 1 << 27;
+
+    /**
+     * Every CHAR_FLAG_ bit that some setter raises, in bit order. clearAttributes walks this list
+     * to reset the fields behind each requested bit.
+     */
+    private static final int[] CHAR_FLAG_LIST = {
+        CHAR_FLAG_SIZE,
+        CHAR_FLAG_DIR,
+        CHAR_FLAG_LINE_PITCH,
+        CHAR_FLAG_RUBY,
+        CHAR_FLAG_TEXT_RUBY_TYPE,
+        CHAR_FLAG_BOLD,
+        CHAR_FLAG_FIT,
+        CHAR_FLAG_MOTITYPE,
+        CHAR_FLAG_CHAR_PITCH,
+        CHAR_FLAG_MARGIN,
+        CHAR_FLAG_LINK_UNDERLINE,
+        CHAR_FLAG_MAGNIFY,
+        CHAR_FLAG_FONTNAME,
+        CHAR_FLAG_HARDWARE_VIBRATION,
+        CHAR_FLAG_FG_COLOR,
+        CHAR_FLAG_BG_COLOR,
+        CHAR_FLAG_LK_COLOR,
+        CHAR_FLAG_BACKLIGHT,
+        CHAR_FLAG_TELOP_RATE,
+        CHAR_FLAG_DISP_TITLE,
+        CHAR_FLAG_KINTOUWARITUKE_FLAG,
+        CHAR_FLAG_COLUMN,
+        CHAR_FLAG_BASE_FONT_SIZE,
+        CHAR_FLAG_HFIT
+    };
+
+    /**
+     * Union of CHAR_FLAG_LIST. Any bit outside it is one that no setter raises.
+     */
+    private static final long CHAR_FLAG_ALL;
+
+    static {
+        long all = 0;
+        for (int i = 0; i < CHAR_FLAG_LIST.length; i++) {
+            all |= CHAR_FLAG_LIST[i];
+        }
+        CHAR_FLAG_ALL = all;
+    }
+
+    /**
+     * Starting value of fontName, restored when CHAR_FLAG_FONTNAME is cleared.
+     */
+    private static final String DEFAULT_FONT_NAME = "";
 
 
     /**
@@ -213,7 +264,7 @@
      * Starts as an empty string rather than null. setFontName replaces it with whatever reference
      * it is given.
      */
-    private String fontName = "";
+    private String fontName = DEFAULT_FONT_NAME;
 
     private LtxLinePitchDataInfo linePitchData;
 
@@ -224,8 +275,9 @@
     private int diaplayFlowTitleFlag = DISP_FLOWTITLE_OFF;
 
     /**
-     * Accumulates CHAR_FLAG_ bits through OR only. No method here clears a bit, so once an
-     * attribute is marked as set it stays marked for the life of the object.
+     * Setters OR their CHAR_FLAG_ bits in. clearAttributes and clearAllAttributes are the only
+     * methods that take bits out again, and they return the matching fields to their starting
+     * values at the same time, so a clear bit always means the field holds its default.
      */
     private long flag;
 
@@ -297,6 +349,15 @@
      */
     public long getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns true when every bit of mask is currently set in flag. A mask of zero gives false.
+     * A mask holding any bit that no setter raises is rejected with IllegalArgumentException.
+     */
+    public boolean isAttributeSet(long mask) {
+        checkCharFlagMask(mask);
+        return mask != 0 && (flag & mask) == mask;
     }
 
     public String getFontName() {
@@ -514,7 +575,8 @@
         
     /**
      * Only stores the reference; getFlag does not change, so callers must check
-     * getLtxCharPitchDataInfo for null themselves.
+     * getLtxCharPitchDataInfo for null themselves. clearAllAttributes sets this and the other
+     * three Ltx*DataInfo references back to null; clearAttributes leaves them alone.
      */
     public void setLtxCharPitchDataInfo(LtxCharPitchDataInfo info){
         charPitchData = info;
@@ -579,4 +641,122 @@
         text_ruby_type = val;
         flag  |= CHAR_FLAG_TEXT_RUBY_TYPE;
     }
+
+    /**
+     * Takes the bits of mask out of flag and returns the fields behind each of them to the values
+     * a new FontInfo starts with. CHAR_FLAG_COLUMN resets both the column setting and the center
+     * spread, and CHAR_FLAG_DISP_TITLE resets both the flow-title flag and its font size. The
+     * size index already stored is kept when CHAR_FLAG_BASE_FONT_SIZE is cleared, and the
+     * Ltx*DataInfo references are left alone. A mask holding any bit that no setter raises is
+     * rejected with IllegalArgumentException before anything changes; a mask of zero does nothing.
+     */
+    public void clearAttributes(long mask) {
+        checkCharFlagMask(mask);
+        for (int i = 0; i < CHAR_FLAG_LIST.length; i++) {
+            if ((mask & CHAR_FLAG_LIST[i]) != 0) {
+                resetAttribute(CHAR_FLAG_LIST[i]);
+            }
+        }
+        flag &= ~mask;
+    }
+
+    /**
+     * Returns every attribute to its starting value, drops the four Ltx*DataInfo references and
+     * leaves flag at zero, as in a newly created FontInfo.
+     */
+    public void clearAllAttributes() {
+        clearAttributes(CHAR_FLAG_ALL);
+        fontSizeData = null;
+        charPitchData = null;
+        linePitchData = null;
+        marginData = null;
+    }
+
+    private void checkCharFlagMask(long mask) {
+        long unknown = mask & ~CHAR_FLAG_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown char flag bits: 0x" + Long.toHexString(unknown));
+        }
+    }
+
+    private void resetAttribute(int charFlag) {
+        switch (charFlag) {
+        case CHAR_FLAG_SIZE:
+            size = 0;
+            break;
+        case CHAR_FLAG_DIR:
+            dir_flag = false;
+            break;
+        case CHAR_FLAG_LINE_PITCH:
+            line_pitch = 0;
+            break;
+        case CHAR_FLAG_RUBY:
+            ruby_flag = false;
+            break;
+        case CHAR_FLAG_TEXT_RUBY_TYPE:
+            text_ruby_type = (byte) TEXT_RUBY_TYPE_NONE;
+            break;
+        case CHAR_FLAG_BOLD:
+            bold_flag = false;
+            break;
+        case CHAR_FLAG_FIT:
+            fit_flag = false;
+            break;
+        case CHAR_FLAG_MOTITYPE:
+            motitype_flag = false;
+            break;
+        case CHAR_FLAG_CHAR_PITCH:
+            char_pitch = 0;
+            break;
+        case CHAR_FLAG_MARGIN:
+            margin = 0;
+            break;
+        case CHAR_FLAG_LINK_UNDERLINE:
+            link_underline_flag = false;
+            break;
+        case CHAR_FLAG_MAGNIFY:
+            magnify_rate = 0;
+            break;
+        case CHAR_FLAG_FONTNAME:
+            fontName = DEFAULT_FONT_NAME;
+            break;
+        case CHAR_FLAG_HARDWARE_VIBRATION:
+            hardware_vibration_flag = false;
+            break;
+        case CHAR_FLAG_FG_COLOR:
+            fgcolor = 0;
+            break;
+        case CHAR_FLAG_BG_COLOR:
+            bgcolor = 0;
+            break;
+        case CHAR_FLAG_LK_COLOR:
+            link_fgcolor = 0;
+            break;
+        case CHAR_FLAG_BACKLIGHT:
+            backlight_blink_flag = false;
+            break;
+        case CHAR_FLAG_TELOP_RATE:
+            telop_rate = 0;
+            break;
+        case CHAR_FLAG_DISP_TITLE:
+            diaplayFlowTitleFlag = DISP_FLOWTITLE_OFF;
+            mDispFlowTitleFontSize = DEFAULT_DISP_FLOW_TITLE_FONTSIZE;
+            break;
+        case CHAR_FLAG_KINTOUWARITUKE_FLAG:
+            kintouWarituke_flag = false;
+            break;
+        case CHAR_FLAG_COLUMN:
+            columnSetting = COLIMN_SETTING_NON;
+            columnCenterSpread = false;
+            break;
+        case CHAR_FLAG_BASE_FONT_SIZE:
+            mBaseFontSize = DEFAULT_NO_FONTSIZE;
+            break;
+        case CHAR_FLAG_HFIT:
+            hfit_flag = false;
+            break;
+        default:
+            break;
+        }
+    }
 }
